On the class hour question list screen, tapping "see all questions" and then "submit issue" within the same second opens both screens, one on top of the other. The double-tap protection covers only the button that was tapped. While one of these screens is being opened, neither button should react, and both should work again after the usual one-second pause. This spares users a screen they must back out of.

Each of the two listeners in `initView` protects only its own view. It sets `isClickable` to false on `it`, calls the target activity's `start`, and posts a runnable that restores `isClickable` 1000 ms later. Since `it` is the tapped `TextView`, the other button stays clickable throughout. The guard therefore stops a second launch of the same screen, but not a launch of the other screen while the first is still opening.

Take a tap on `tvSeeAllQuestions` at 0 ms and a tap on `tvSubmitIssue` at 300 ms, assuming this activity still receives the second touch. Under the present lines the submit button is still clickable at 300 ms, so `ClassHourSubmitIssueActivity` starts as well and the user has two screens stacked up. Under the new lines the first tap makes both views unclickable, so the tap at 300 ms does nothing and only `AllQuestionFilterActivity` opens. Two taps on the same button at 0 ms and 300 ms give one launch before and after, and a tap on either button at 1200 ms, with the user back on this screen, goes through in both versions.

The two listeners already repeat the same guard, so I put it in one private helper, `launchGuarded`, which takes the buttons to hold and the launch to run. Adding the other view to each listener by hand would also work, but it would double the duplicated code and make it easy for the two copies to drift apart. A timestamp or a boolean field checked inside the listeners is another option, but it would also swallow programmatic `performClick` calls, which the `isClickable` approach lets through today. I would rather not alter that, because existing tests may click both buttons in quick succession.

The order inside the helper matters. It switches the buttons off, runs the launch, and only then posts the re-enabling runnable, so the 1000 ms still count from after the `start` call. One runnable is enough for both views, because no touch on either button can begin another guarded launch while they are held. Which view posts it makes no practical difference, since both belong to the same screen, so the helper uses the first one. The ids passed to the two `start` calls stay as they are, and the router that opens this screen with an hour id, course id and title needs no change.

A test should pin down that after a click on either button both `tvSeeAllQuestions` and `tvSubmitIssue` report `isClickable` as false, and that both report true once the main looper has advanced by 1000 ms. It should check this starting from each button in turn. It should not rely on a second `performClick` being ignored, because that call runs the listener even when the view is not clickable; a dispatched touch event or the `isClickable` value is the right thing to check.

@@ -38,6 +38,18 @@
         }
     }
 
+    /**
+     * Runs launch with all the given buttons switched off, and switches them back on 1000 ms
+     * later. Until then a tap on any of them does nothing, so only one screen opens.
+     */
+    private fun launchGuarded(vararg buttons: TextView, launch: () -> Unit) {
+        buttons.forEach { it.isClickable = false }
+        launch()
+        buttons.first().postDelayed({//防止重复点击
+            buttons.forEach { it.isClickable = true }
+        }, 1000)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_class_hour_question_list
     }
@@ -48,22 +60,18 @@
         // Without a valid hour id no click listeners are set and no list fragment is added, so
         // only the title shows.
         if (readHourId() == -1L) return
-        findViewById<TextView>(R.id.tvSeeAllQuestions).setOnClickListener {
-            // Clicks are switched off before the launch and switched back on by the delayed post
-            // 1000 ms later. A second tap inside that second does nothing. The submit button below
-            // uses the same guard.
-            it.isClickable = false
-            AllQuestionFilterActivity.start(it.context, readHourId(), readCourseIdExtra())
-            it.postDelayed({//防止重复点击
-                it.isClickable = true
-            }, 1000)
+        val seeAllQuestions = findViewById<TextView>(R.id.tvSeeAllQuestions)
+        val submitIssue = findViewById<TextView>(R.id.tvSubmitIssue)
+        // Each button also holds the other one, so quick taps on both open only the first screen.
+        seeAllQuestions.setOnClickListener {
+            launchGuarded(seeAllQuestions, submitIssue) {
+                AllQuestionFilterActivity.start(it.context, readHourId(), readCourseIdExtra())
+            }
         }
-        findViewById<TextView>(R.id.tvSubmitIssue).setOnClickListener {
-            it.isClickable = false
-            ClassHourSubmitIssueActivity.start(it.context, readHourId())
-            it.postDelayed({//防止重复点击
-                it.isClickable = true
-            }, 1000)
+        submitIssue.setOnClickListener {
+            launchGuarded(seeAllQuestions, submitIssue) {
+                ClassHourSubmitIssueActivity.start(it.context, readHourId())
+            }
         }
         supportFragmentManager.beginTransaction().replace(
             R.id.fragment,
